A policy attachment carries an effective date and an expiration date, but nothing answers the question those dates exist for: does the attachment apply at a given moment? Every caller has to fetch both dates, handle the missing-date cases, and pick its own rule for the boundaries. Some will treat the expiration instant as still valid and others will not. The attachment should answer this itself, both for an arbitrary instant and for the current time, using one documented rule. That rule is: in effect from the effective date inclusive, up to the expiration date exclusive, with a missing date leaving that end open.

Today the class is a thin adapter over the persisted IFabricPolicyAttachment. The date accessors convert between Date and XsdDateTime. getEffectiveDate and getExpirationDate return null when nothing is stored, and their javadoc gives that null a meaning. A null effective date means the attachment is already in effect. A null expiration date means it never expires. So the class already defines an effectiveness period, but only in prose. No method turns the two dates into a yes-or-no answer.

That gap matters because the date pair has no other purpose. Anyone deciding whether to apply an attachment must read both dates, handle the nulls, and compare them to some instant. The awkward part is the boundaries. At the exact instant of the expiration date, is the attachment still in effect? At the exact instant of the effective date, is it in effect yet? Separate callers will settle this differently. The fix belongs here, next to the accessors that define what null means.

I want one rule, written once and documented on the class. The attachment is in effect from its effective date inclusive up to its expiration date exclusive, and a missing date leaves that side open. Half-open intervals are the usual choice for validity windows. With them, one attachment can expire at the very instant a replacement takes effect, with neither overlap nor gap. I will state the rule in the class javadoc and repeat the relevant half on each date getter, so someone reading getExpirationDate learns the attachment no longer applies at that instant.

The primary query is isInEffectAt(Date when). It rests on two narrower questions that are worth exposing, because callers often need to know why an attachment does not apply. The first is isPendingAt, which is true only when an effective date exists and lies strictly after the instant. The second is isExpiredAt, which is true only when an expiration date exists and does not lie after the instant, so it equals or precedes it. isInEffectAt is then simply neither pending nor expired. Because the window definition lives in those two predicates, the inclusive and exclusive ends each appear in exactly one comparison.

I also want an argument-free isInEffect for the current time, since that is the common question. I could add a no-arg variant of every predicate, but that doubles the surface for little gain. Instead, each instant-taking method treats a null instant as "now", and isInEffect just passes null on. This fits how the class already reads null: as the absence of a specific date, not as an error. It also keeps the methods usable by callers who carry an optional evaluation time.

Resolving "now" has one subtlety. If isInEffectAt passed null straight to both predicates, each would call new Date() on its own. The two checks would then compare against slightly different instants, and an attachment whose boundary falls between those calls could give an inconsistent answer. So isInEffectAt resolves the instant once, through a small private helper, and hands that concrete Date to both predicates. The helper is static and private. It is used only inside this class and introduces nothing callers depend on.

Here are some example values. The test above sets the effective date to now and leaves the expiration date unset. getExpirationDate then returns null, and evaluating at that same now gives the following: isPendingAt is false because the effective date is not after now, isExpiredAt is false because there is no expiration, and isInEffectAt is true. Today the caller gets no answer at all and must write that comparison by hand.

Now take effective 2024-01-01T00:00 and expiration 2024-06-01T00:00. At 2023-12-31T23:59 the attachment is pending. At 2024-01-01T00:00 it is in effect. At 2024-06-01T00:00 it is expired and not in effect. With both dates unset, every instant is in effect.

There is one edge case I will not reject. If the expiration date precedes the effective date, the window is empty. For instants between the two dates, both predicates are true at once, and isInEffectAt is false everywhere. That is the honest result for such data. Rejecting the inconsistency belongs in the setters or in validation elsewhere, which is a separate concern, so I leave the setters exactly as they are. The predicates read the dates through the existing getters. Any ClassCastException from getDelegate, or any conversion behaviour of XsdDateTime, stays as it is today.

Nothing else in the file has to change. The accessors, the condition methods, the namespaces and the stored representation are all untouched, so persisted data and existing callers such as FabricPolicyContainer are unaffected. The new methods are purely additive reads and never write to the delegate.

A test should pin down both boundaries. It should check that isInEffectAt is true exactly at the effective date and false one millisecond before. It should check that it is false exactly at the expiration date and true one millisecond before. It should also cover the open-ended cases where either or both dates are unset, and an inverted window where nothing is in effect. A further check should confirm that isInEffect agrees with isInEffectAt for a window that clearly contains the present moment.

I will keep the style of the surrounding code in these methods. That means javadoc with the same sentence shapes and the same @param and @return phrasing, brace placement directly after the parameter list, four-space indentation, and short comments only where a choice is not obvious. The obvious spots are the shared instant and the meaning of a null argument.

@@ -12,6 +12,10 @@
 /**
  * An attachment whose dates and conditions are stored on the persisted IFabricPolicyAttachment;
  * both namespaces here end in '#'.
+ * <p>
+ * The effective and expiration dates bound the period in which the attachment applies. The attachment
+ * is in effect from its effective date, inclusive, up to its expiration date, exclusive; a missing date
+ * leaves that end of the period open. Methods that take an instant treat null as the current time.
  */
 public class FabricPolicyAttachment extends PolicyAttachment{
 
@@ -39,15 +43,32 @@
         // Throws ClassCastException if the persisted object is not an IFabricPolicyAttachment.
         return (IFabricPolicyAttachment) getPersisted();
     }
+
+    private static Date resolveWhen(Date when){
+        // A null instant stands for the current time.
+        return when == null ? new Date() : when;
+    }
     
     /**
-     * Returns the date that the attachment goes into effect, or null if the attachment is already in effect (has no starting effective date)
+     * Returns the date that the attachment goes into effect, or null if the attachment is already in effect (has no starting effective date).
+     * The attachment applies from this instant onward.
      * @return Date the date that the attachment goes into effect
      */
     public Date getEffectiveDate(){
         XsdDateTime date = getDelegate().getEffectiveDate();
         // A missing stored date comes back as null rather than as a default Date.
         return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Returns true if the attachment has not yet gone into effect at the given instant, that is, if it has
+     * an effective date and that date is later than the instant
+     * @param when the instant to check, or null for the current time
+     * @return boolean true if the effective date lies after the given instant
+     */
+    public boolean isPendingAt(Date when){
+        Date effDate = getEffectiveDate();
+        return effDate != null && effDate.after(resolveWhen(when));
     }
   
     /**
@@ -59,13 +80,25 @@
         getDelegate().setEffectiveDate(new XsdDateTime(effDate));
     }
     /**
-     * Returns the date that the attachment goes out of effect, or null if the attachment will never expire(has no expiration date)
+     * Returns the date that the attachment goes out of effect, or null if the attachment will never expire(has no expiration date).
+     * The attachment no longer applies at this instant.
      * @return Date the date that the attachment goes out of effect
      */
     public Date getExpirationDate(){
         XsdDateTime date = getDelegate().getExpirationDate();
         // A missing stored date maps to null, with no default expiration supplied.
         return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Returns true if the attachment has gone out of effect at the given instant, that is, if it has
+     * an expiration date and that date is not later than the instant
+     * @param when the instant to check, or null for the current time
+     * @return boolean true if the expiration date lies at or before the given instant
+     */
+    public boolean isExpiredAt(Date when){
+        Date expDate = getExpirationDate();
+        return expDate != null && !expDate.after(resolveWhen(when));
     }
     
     /**
@@ -75,6 +108,26 @@
     public void setExpirationDate(Date expDate){
         // As in setEffectiveDate, expDate is wrapped without a null check.
         getDelegate().setExpirationDate(new XsdDateTime(expDate));
+    }
+
+    /**
+     * Returns true if the attachment is in effect at the given instant: it is neither pending nor expired.
+     * If the expiration date precedes the effective date the attachment is never in effect.
+     * @param when the instant to check, or null for the current time
+     * @return boolean true if the attachment applies at the given instant
+     */
+    public boolean isInEffectAt(Date when){
+        // Resolve once so both ends of the period are compared against the same instant.
+        Date instant = resolveWhen(when);
+        return !isPendingAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Returns true if the attachment is in effect at the current time
+     * @return boolean true if the attachment applies now
+     */
+    public boolean isInEffect(){
+        return isInEffectAt(null);
     }
    
     /**
